The register-certificate callback does not always answer the client. If the handler completes with something other than a ClientInfo, the cast in onComplete throws before any reply is written. The client then probably waits on that sequence id until it times out.

Error replies also lose information. An application exception passed to onError is rewrapped as INTERNAL_ERROR, so its own type is lost. An error without a message produces an exception whose message is null.

Every request should get exactly one reply that says as much as possible about what went wrong.

Today onComplete casts its Object argument to ClientInfo as its first statement. The cast sits outside the try block, so a result of any other type throws ClassCastException straight out of the callback. The try/catch around sendResponse never runs, and no REPLY or EXCEPTION frame is written for this.seqId. The file's own comment admits this. Whatever the nonblocking server does with an exception escaping a callback, it is probably not a well-formed Thrift reply, so the client is left waiting.

onError has two smaller problems in its else branch. Any error that is not a ServerException is wrapped in a new TApplicationException of type INTERNAL_ERROR with error.getMessage() as the text. If the error is already a TApplicationException, its type is thrown away. If the error has no message, as a bare NullPointerException does, the client receives an INTERNAL_ERROR with a null message and no hint of what failed.

For onComplete I want to check the type before casting. A null result is still accepted exactly as today: the cast of null succeeds and success stays unset, which is the current behaviour. Any non-null result that is not a ClientInfo is turned into a TApplicationException with INTERNAL_ERROR and routed through onError. Routing it through onError rather than building a second EXCEPTION path inside onComplete keeps a single place that decides how failures are framed.

One alternative is to move the cast inside the existing try. But that catch logs "Exception writing to internal frame buffer" and closes the buffer. That is wrong on both counts for a type mismatch: nothing was written, and closing the connection punishes the client for a server-side bug. An explicit instanceof check that still answers the request is the better fit.

In onError I add a branch between the ServerException case and the generic case. An error that is already a TApplicationException is sent as-is with messageType EXCEPTION, keeping its type and message. The cast to TBase follows the same pattern the file already uses for the TApplicationException it constructs, so it relies on nothing the file does not rely on today. For everything else, the message comes from a small helper. It returns getMessage() when that is non-null and otherwise the exception's class name. The ServerException branch stays exactly as it is, still setting e and calling setEIsSet(true) with a REPLY.

Both methods currently repeat the same try/catch around sendResponse, with the same log text and buffer.close(). I move that into one private sendFrame method that takes the response and the message type. It reads this.frameBuffer and passes this.seqId, so the reply still pairs with the request and a failed write is still logged and closes the buffer. The public fields, the constructor and the two callback signatures keep their names and meaning, so anything constructing this callback keeps working. The class header comment and the comment on the ServerException branch both describe the old failure mapping, so they need updating to match.

Some examples. With onComplete("abc"), the current code throws ClassCastException and sends nothing. The new code sends an EXCEPTION frame with type INTERNAL_ERROR and message "requestRegisterCerti returned java.lang.String instead of ClientInfo". With onError(new NullPointerException()), the current reply is INTERNAL_ERROR with a null message; the new reply is INTERNAL_ERROR with "java.lang.NullPointerException". With onError(new TApplicationException(TApplicationException.MISSING_RESULT, "x")), the current code sends INTERNAL_ERROR "x"; the new code sends MISSING_RESULT "x".

There are a few edge cases. onComplete(null) must still produce a REPLY whose success field is unset, not an error, since that is what callers get today. A ClientInfo result must still produce a REPLY with success set to that object. The redirect from onComplete to onError happens only once, because the exception it creates is a TApplicationException and takes the pass-through branch. There is no recursion. A write failure inside sendFrame still only logs and closes the buffer, as both methods do now.

A test should use a stub AsyncProcessFunction that records the TBase, message type and seqId it receives. It should then check that a ClientInfo gives REPLY with success set, and that null gives REPLY with success unset. A wrong-typed result should give EXCEPTION with INTERNAL_ERROR and the type name in the message, and a ServerException should give REPLY with e set. A TApplicationException should be passed through with its original type, and a message-less exception should carry its class name. Every case should use the seqId given to the constructor. A further test, with a stub whose sendResponse throws, should check that close is called on the frame buffer.

@@ -1,7 +1,9 @@
 /*
  * Sends the reply for an asynchronous register-certificate request on a nonblocking Thrift server.
  * The handler finishes with onComplete, which wraps the ClientInfo as the success field, or with
- * onError, which turns the failure into a reply or an exception message. Both send through the
+ * onError, which turns the failure into a reply or an exception message. A result that is not a
+ * ClientInfo is answered as an internal error instead of leaving the request unanswered, and an
+ * application exception passed to onError keeps its own type. Both send through the
  * stored function with the request's sequence id, and if sending fails they log and close the
  * frame buffer.
  */
@@ -19,49 +21,62 @@
 
 public final class RequestRegisterCertiCallback implements AsyncMethodCallback {
     public final void onComplete(Object result) {
-        // The cast sits outside the try, so a result that is not a ClientInfo throws here and no
-        // reply is sent.
-        ClientInfo info = (ClientInfo)result;
-        AbstractNonblockingServer.AsyncFrameBuffer buffer = this.frameBuffer;
-        AlrimClientHandler.requestRegisterCerti_result certiResult = new AlrimClientHandler.requestRegisterCerti_result();
-        ((AlrimClientHandler.requestRegisterCerti_result)certiResult).success = info;
-
-        try {
-            // seqId is the one captured at construction, which lets the client pair this reply
-            // with its request.
-            this.function.sendResponse(buffer, certiResult, TMessageType.REPLY, this.seqId);
-        } catch (Exception e) {
-            AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // After a failed write the buffer is closed rather than retried.
-            buffer.close();
+        // A result of the wrong type is answered as an internal error instead of escaping from
+        // here, so the client still gets a reply for its sequence id. A null result is sent as a
+        // reply without a success value, as before.
+        if (result != null && !(result instanceof ClientInfo)) {
+            this.onError(new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                    "requestRegisterCerti returned " + result.getClass().getName() + " instead of ClientInfo"));
+            return;
         }
 
+        AlrimClientHandler.requestRegisterCerti_result certiResult = new AlrimClientHandler.requestRegisterCerti_result();
+        certiResult.success = (ClientInfo)result;
+        this.sendFrame(certiResult, TMessageType.REPLY);
     }
 
     public final void onError(Exception error) {
-        AbstractNonblockingServer.AsyncFrameBuffer buffer = this.frameBuffer;
         AlrimClientHandler.requestRegisterCerti_result certiResult = new AlrimClientHandler.requestRegisterCerti_result();
         TBase response = certiResult;
         // REPLY carrying the declared exception, or EXCEPTION for an application exception
         byte messageType;
-        // A ServerException goes back inside the normal reply as field e; any other error becomes
-        // an INTERNAL_ERROR TApplicationException with only its message, sent as an EXCEPTION.
+        // A ServerException goes back inside the normal reply as field e. A TApplicationException
+        // is sent as an EXCEPTION unchanged, keeping its own type. Any other error becomes an
+        // INTERNAL_ERROR TApplicationException carrying its message, or its class name when it
+        // has none, sent as an EXCEPTION.
         if (error instanceof ServerException) {
             certiResult.e = (ServerException)error;
             certiResult.setEIsSet(true);
             messageType = TMessageType.REPLY;
+        } else if (error instanceof TApplicationException) {
+            response = (TBase)error;
+            messageType = TMessageType.EXCEPTION;
         } else {
-            response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage());
+            response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(error));
             messageType = TMessageType.EXCEPTION;
         }
 
+        this.sendFrame(response, messageType);
+    }
+
+    // Writes one frame for this request. seqId is the one captured at construction, which lets
+    // the client pair this reply with its request. After a failed write the buffer is closed
+    // rather than retried.
+    private void sendFrame(TBase response, byte messageType) {
+        AbstractNonblockingServer.AsyncFrameBuffer buffer = this.frameBuffer;
         try {
             this.function.sendResponse(buffer, response, messageType, this.seqId);
         } catch (Exception e) {
             AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             buffer.close();
         }
+    }
 
+    // The text sent to the client for an unexpected error: its message, or its class name when
+    // the error carries no message.
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     // 메소드의 작업 결과를 해당 트랜잭션의 정의된 형식에 맞게 포장하여
